The sprite screen's test says that a touch starts the sound and three frame loops, but it proves less than that. It never checks that the screen is silent and still before the first touch. After the second touch it checks only the sound, so an animation that fails to restart would go unnoticed. Cover the screen before any touch and the full three loops after a repeated touch, each as a separate case with its own freshly opened screen. Keep every existing check.

Today a single test method does everything: it opens the screen through the button, touches it, drives the frames, and touches it again. Its name promises that a touch starts the sound and the loops. The first assertion comes straight after the first ACTION_DOWN, though, and asks only whether mPlayer is playing. Nothing records what the player or isMoving was beforehand, so the word "starts" is not really tested.

The second gap is at the end. After the loops come out as 1, 2, 0, the method sends another ACTION_DOWN and asserts that mPlayer is playing, and that is all. Whether the view moves again, how many loops it makes and whether it stops are left open. Restarting is where leftover state from a finished run would most likely show, so this is the weaker half of the test.

Two concrete faults show the difference. Suppose the second touch starts the player but leaves isMoving false. Under the present lines the final assertTrue passes and the test is green. Under the new lines the frame loop's condition fails at once, the list stays empty, and comparing it with 1, 2, 0 fails. Or suppose the player is already running once the activity is created. The present method still passes its check after the first touch, while the new case for an untouched screen fails on its first assertion.

The simplest extension would be to copy the frame loop below the second touch. I decide against that because it would duplicate the timing loop and its checks inside one long method, and a failure in the first run would hide the second. Opening the screen goes into a Before method instead, with the controller and the view held as fields. JUnit makes a new instance of the class for each test, so each case gets its own activity and player. The fields keep their current names, so the body of the frame loop can stay as it is.

Two small helpers carry the rest. One sends the touch and asserts that the sound plays, so that check holds for every touch and not just for the ones somebody remembers to follow with it. The other runs the frames, asserts that the view has stopped, and returns the recorded loops. The expected 1, 2, 0 stays in the test cases, where a reader looks for it. The helper keeps the cap of 200 passes, so a view that never stops still ends in a failure at the isMoving check and not in a hang. Each call starts a fresh count and a fresh list, which means the second run gets the same allowance as the first.

Some details need care. The activity must still only be created and not resumed, and the comment explaining why moves along with the touch it describes. The player's invalid-state behaviour has to be set before any case asks whether it is playing, so it belongs in the shared opening step. I also keep reading mPlayer through the controller every time, without storing it, because a stored reference would go stale if the activity ever swapped its player.

What the cases should pin down is therefore this: no sound and no movement before a touch, three loops after one touch, and the same three loops after a touch that follows a finished run. I expect the screen already behaves this way, since the present test asserts the right loops from a first touch and sound from a second. The initial state and the second run are probably fine but still have to be confirmed by running the cases. If either fails, that is a fault in the screen and no reason to relax the assertion.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,22 +23,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTest {
 
-	@Test
-	public void aTouchStartsTheSoundAndThreeFrameLoops() throws Exception {
+	private ActivityController<com.nordator.WWII.HeroicEpoch.Test> controller;
+	private com.nordator.WWII.HeroicEpoch.Test.GameView view;
+
+	@Before
+	public void openTheSpriteScreen() {
 		// Robolectric's media player plays any source that is given a duration.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_btn_test).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
-		ActivityController<com.nordator.WWII.HeroicEpoch.Test> controller = Robolectric.buildActivity(com.nordator.WWII.HeroicEpoch.Test.class, started).create();
-		com.nordator.WWII.HeroicEpoch.Test.GameView view = controller.get().gameView;
+		controller = Robolectric.buildActivity(com.nordator.WWII.HeroicEpoch.Test.class, started).create();
+		view = controller.get().gameView;
 		// As on a device, a call in the wrong state puts the player in its error state.
 		shadowOf(controller.get().mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+	}
 
+	@Test
+	public void nothingPlaysOrMovesBeforeATouch() {
+		assertFalse(controller.get().mPlayer.isPlaying());
+		assertFalse(view.isMoving);
+	}
+
+	@Test
+	public void aTouchStartsTheSoundAndThreeFrameLoops() throws Exception {
+		touch();
+		assertEquals(Arrays.asList(1, 2, 0), runFrameLoops());
+	}
+
+	@Test
+	public void aTouchAfterTheLastLoopStartsAllThreeAgain() throws Exception {
+		touch();
+		runFrameLoops();
+		touch();
+		assertEquals(Arrays.asList(1, 2, 0), runFrameLoops());
+	}
+
+	/** Touches the view; every touch of a still view plays the sound. */
+	private void touch() {
 		// Not resumed: Robolectric's surface holder has no surface for the render thread to check.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(controller.get().mPlayer.isPlaying());
+	}
 
+	/** Runs the frames until the view stops; returns the loop count after each wrap. */
+	private ArrayList<Integer> runFrameLoops() throws Exception {
 		// The frame loop: each wrap of the six frames counts one loop; the third ends it.
 		ArrayList<Integer> loops = new ArrayList<Integer>();
 		for (int i = 0; i < 200 && view.isMoving; i++) {
@@ -51,9 +81,6 @@
 			Thread.sleep(12);
 		}
 		assertFalse(view.isMoving);
-		assertEquals(Arrays.asList(1, 2, 0), loops);
-		// A new touch plays the sound again.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertTrue(controller.get().mPlayer.isPlaying());
+		return loops;
 	}
 }
